The scanner repeats its scan cycle forever once started, and the only way to end it is for the caller to call stop() at the right moment. Callers that want a fixed number of scan windows, say two or three passes and then quiet, must count the onCycle/onStop callbacks themselves and stop it by hand. That logic belongs in the scanner. It should be possible to give a maximum number of cycles when constructing it, or to set one later. After that many cycles the scanner ends on its own, with no cycle left pending. The current unlimited behaviour must stay the default.

Today the scanner drives everything from two message codes on its own queue. start() sends MSG_CYCLE. handleMessage reacts to MSG_CYCLE by calling callback.onCycle() and then scheduleTimeout(), which clears any pending MSG_TIMEOUT and arms a new one after getTimeout(). When MSG_TIMEOUT arrives, onTimeout() calls callback.onStop(), drops any pending MSG_CYCLE and unconditionally sends a fresh MSG_CYCLE delayed by getInterval(). Nothing in that loop ever decides to end. The only exit is stop(), which posts a runnable that calls onStop and removes both message codes.

So the need is plain. A user of this class who wants "scan N times, then stop" has to count in its own callback and call stop() from inside onStop or onCycle. That is awkward, and it is also slightly wrong. stop() posts another notifyStop, so a caller that stops from inside the timeout's onStop gets onStop twice for the last window. The scanner already knows exactly when each cycle begins and ends, so it is the natural place to count.

I want a cycle limit with zero meaning unlimited, and I will name that value as a constant so the default reads clearly. The count goes up once per MSG_CYCLE handled, right before onCycle is called. The check goes in onTimeout, after onStop has been delivered for the window that just closed and after pending cycles have been removed. If the limit is reached, it returns without queueing the next MSG_CYCLE. That way the last window still gets its matching onStop, exactly once, and the queue is left empty. GroupManageTest already checks that hasMessages(MSG_CYCLE) and hasMessages(MSG_TIMEOUT) are both false in the stopped state, so "no messages pending" is the property the finished state should also meet.

The code suggests other places for the check. It could go in handleMessage, refusing to run a cycle once the count is reached. But then the last MSG_CYCLE would still be queued by onTimeout and only thrown away when it fires an interval later. hasMessages(MSG_CYCLE) would be true in the meantime, even though the scanner is done. Stopping via stop() from inside the scanner is also wrong, for the double-onStop reason above. Checking in onTimeout is the spot where the next cycle is actually scheduled, so it is the right place to withhold it.

For configuration I add a four-argument constructor taking maxCycles, and I make the existing three-argument constructor delegate to it with the unlimited value. The null check and field assignments then live in one place. The one-argument constructor already delegates to the three-argument one, so it keeps working untouched. DeviceScanner builds its scanner with new BleScanner(this) and therefore stays unlimited, just as today. Like timeout and interval, maxCycles is a public field, and I also add a getter and setter, plus a getter for the current count so callers can tell how far a limited run has got. I leave ScanCallback alone. Adding a "finished" method to the interface would break every implementer, DeviceScanner included. A caller that needs to know the run ended can compare getCycleCount() with getMaxCycles() in onStop.

start() has to reset the count to zero before sending MSG_CYCLE. Otherwise a scanner that ran to its limit could not be restarted: the first new cycle would already be over the limit and the run would end after one window. Resetting in start() also means restarting during a run begins a fresh count. stop() does not need to touch the count. After stop() no cycle can arrive until the next start(), and that call resets it anyway. Like the rest of the class, the counter is probably touched only from the handler's thread plus whatever thread calls start(). That is the same situation the existing fields are in, so I add no synchronisation.

Edge cases come out as follows. A negative or zero limit means unlimited, because the check is maxCycles > 0. A limit of one gives a single onCycle and a single onStop. If someone lowers the limit through the setter during a run, to a value below the count already reached, the >= comparison ends the run at the next timeout instead of running forever. Raising the limit mid-run simply lets it go further. The timeout restart in scheduleTimeout is unaffected, because it only concerns MSG_TIMEOUT.

Take the defaults with a limit of 2. Currently onCycle fires at 0 ms, onStop at 7000, onCycle at 8000, onStop at 15000, onCycle at 16000, and so on until stop(). With the new lines the first four events are identical. At 15000 onTimeout sees cycleCount 2 against maxCycles 2, returns before sending MSG_CYCLE, and the queue is empty, so nothing happens at 16000. With the limit left at 0 the sequence is exactly today's, because the early return never triggers.

The class comment describes the timeline as going on "until stop()". That stays true for the default but becomes incomplete, so I extend it to say that a positive maximum ends the run after that many cycles.

A test should pin down several things. With a limit of 2, onCycle and onStop are each called exactly twice. After the second timeout, neither MSG_CYCLE nor MSG_TIMEOUT is pending. Calling start() again after that gives another two cycles, which shows the count reset works. A further case with the limit at 0 should confirm that a third cycle is still scheduled after the second timeout, the way it is today.

@@ -2,7 +2,8 @@
  * Runs a repeating cycle on a Handler's message queue. start() sends a cycle message, each cycle
  * calls onCycle and arms a timeout, and each timeout calls onStop and queues the next cycle after
  * the interval. With the defaults, onCycle fires at 0 ms, onStop at 7000, onCycle at 8000, onStop
- * at 15000, and so on until stop().
+ * at 15000, and so on until stop(). With a positive maxCycles the run ends by itself after the
+ * timeout of that many cycles: onStop fires for the last window and no further cycle is queued.
  */
 package app.util;
 
@@ -17,8 +18,11 @@
     public static final int DEFAULT_INTERVAL = 1000; //毫秒
     public static final int MSG_CYCLE = 2;
     public static final int MSG_TIMEOUT = 4;
+    public static final int UNLIMITED_CYCLES = 0; //不限次数
     public int timeout = DEFAULT_TIMEOUT;
     public int interval = DEFAULT_INTERVAL;
+    public int maxCycles = UNLIMITED_CYCLES;
+    private int cycleCount = 0;
     public ScanCallback callback;
 
     public BleScanner(@NonNull ScanCallback callback) {
@@ -26,6 +30,10 @@
     }
 
     public BleScanner(int timeout, int interval, @NonNull ScanCallback callback) {
+        this(timeout, interval, UNLIMITED_CYCLES, callback);
+    }
+
+    public BleScanner(int timeout, int interval, int maxCycles, @NonNull ScanCallback callback) {
         if (callback == null) {
             throw new RuntimeException("CycleHandler cycleCallback is null!");
         }
@@ -33,6 +41,7 @@
         this.callback = callback;
         this.timeout = timeout;
         this.interval = interval;
+        this.maxCycles = maxCycles;
     }
 
     private void notifyStop() {
@@ -55,6 +64,8 @@
     }
 
     public void start() {
+        // A new run counts its cycles from zero, so a scanner that reached its limit can restart.
+        cycleCount = 0;
         sendEmptyMessage(MSG_CYCLE);
     }
 
@@ -66,16 +77,37 @@
         return timeout;
     }
 
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    private boolean hasReachedMaxCycles() {
+        return maxCycles > 0 && cycleCount >= maxCycles;
+    }
+
     //超时
     private void onTimeout() {
         callback.onStop();
         removeMessages(MSG_CYCLE);
+        if (hasReachedMaxCycles()) {
+            // Last window done: leave nothing queued, onStop has already been delivered.
+            return;
+        }
         sendEmptyMessageDelayed(MSG_CYCLE, getInterval());
     }
 
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == MSG_CYCLE) {
+            cycleCount++;
             callback.onCycle();
             scheduleTimeout();
         } else if (msg.what == MSG_TIMEOUT) {
